Every image view that is given a drag controller registers its own listener, and every one of those listeners reacts to every drag. With many thumbnails on screen, a single drag shows the waste bin once per view. Each of those calls loads and restarts the in animation, and the end of the drag restarts the out animation just as often. Binding the same controller to a view again registers a further listener on it. The waste bin should animate in once when a photo drag starts and out once when it ends, however many views share the controller or how often they are bound.

Each view registers its listener on the drag controller in setDragController. The listener's onDragStart calls showWasteBin(true) and onDragEnd calls showWasteBin(false), and neither looks at the source. The comment above the listener says it fires for every drag the controller runs, not only drags of this view. So the number of waste bin calls per drag equals the number of registered listeners.

Each showWasteBin call does real work on the shared waste bin view. It sets the visibility, loads a fresh animation through AnimationUtils, sets it on the view and starts it at once. When ten views share one controller, ten animations are created and started back to back on the same bin. Each one replaces the last, and the same happens again at drag end. The end result looks much the same, but it is wasted work on the drag's critical moments, and any call that lands a frame later restarts the animation visibly.

The second weakness is in setDragController. It calls addDragListener every time. It does not check whether this view's listener is already on that controller. Setting the same controller on a view again, for example when the view is bound once more, adds the identical listener a second time. The view then reacts twice per drag, and the controller's listener list keeps growing with every rebinding.

The cause is the same in both cases. Nothing decides which view owns the waste bin for a given drag, so every registration acts.

The listener already receives the information needed to pick one owner. onDragStart gets the DragSource that started the drag. Drags are started with the dragged view's own source: the activities call startDrag on vib.mDragController and pass vib.mDragSource. The dragged view has had its controller set, because that is the controller the drag runs on, and so its listener is registered there. So "react only when source is my own mDragSource" picks exactly one listener per drag, and it is the right one.

onDragEnd carries only a success flag and no source. The view therefore has to remember that it started the bin for the current drag. I plan a private boolean that is set when onDragStart accepts the drag and cleared when onDragEnd hides the bin. Views that did not start the drag have the flag false and ignore the end. The controller runs one drag at a time, so the next drag end after a view's own drag start belongs to that drag.

The same flag also makes a doubled registration harmless. The second onDragStart for the same drag sees the flag already set and returns. The second onDragEnd sees it already cleared and returns. So the flag alone would fix the duplicate animations.

I still want setDragController to stop adding the listener again for the same controller, so that rebinding does not grow the controller's list. I remember the controller the listener was registered with and skip addDragListener when the same one comes in again.

I considered removing the listener from a previous controller when a different one is set. That would need an unregister call that this class does not use yet, so I leave it. A registration left on an old controller does no harm under the new source check. Drags of this view are started on mDragController, which is then the new controller, so the old controller never reports this view's source.

I also considered other ways to pick one owner. One was a check on the waste bin's own state, such as skipping the show when it is already visible. But an out animation may still be running when the next drag starts, and visibility alone cannot tell "shown" from "hiding". Another was a static flag shared by all views, but that would couple unrelated activities. Keying on the drag source uses what the controller already tells us, and the state stays per view.

Null handling and exceptions must stay as they are. setDragController documents that dragger must be non-null, and today a null dragger fails at the addDragListener call, because that call is made on the null mDragController. The new condition registers when nothing was registered yet or when the controller differs. A null dragger on a fresh view therefore still reaches the addDragListener call and fails the same way. On a view that already has a controller, null differs from it, so the call still happens too. mDragController is still assigned first, as now.

One change is visible to callers. Before, a drag whose source is not one of these views' drag sources still showed the bin, as long as at least one image view was registered. After the change, only drags started from an image view's own source show it. The known call sites all pass vib.mDragSource, so photo drags keep their waste bin.

The requirement on setWasteBinView also changes. Before, every view registered with a controller needed a bin, or the first drag of anything would fail in showWasteBin. Now only a view that actually starts a drag uses its bin. I will reword that comment, the listener's comment and the class header, which currently says the bin is shown when any drag starts.

Take three views A, B and C on one controller, with A dragged. Today, onDragStart runs three times, so three in animations are loaded and started on the bin, and at the end three out animations follow. After the change, only A's listener passes the source check: one in animation at the start and one out animation at the end. Now suppose A is bound twice to the same controller. Today A's listener sits on the controller twice, and a drag of A alone produces two in and two out animations. After the change there is a single registration, and even an older duplicate entry is absorbed by the flag.

A test should use a controller that records its listeners and can replay start and end events. It should check that setting the same controller twice leaves one listener. It should check that a drag from one view's source triggers exactly one bin animation, and that a drag from a foreign source triggers none. It should also check that two end events after one start hide the bin only once, and that a null controller still throws.

@@ -2,9 +2,10 @@
  * Image view for a photo that can be dragged and can act as a drop target, with a waste bin shown
  * during drags. setData stores either the photo entry or the shared selection state, depending on
  * the type passed in. Once a drag controller is set, its listener shows the waste bin view with an
- * in animation when any drag starts and hides it with an out animation when the drag ends. The
- * drop target accepts every payload and relayouts while a drag is over it. The drag source
- * restores the grabbed view's opacity when the drop completes.
+ * in animation when a drag of this view's own drag source starts and hides it with an out
+ * animation when that drag ends, so the bin animates once per drag however many image views share
+ * the controller. The drop target accepts every payload and relayouts while a drag is over it.
+ * The drag source restores the grabbed view's opacity when the drop completes.
  */
 package com.samsung.smcl.photos;
 
@@ -37,16 +38,43 @@
     private Context mContext;
 
     /**
-     * Fires for every drag the controller runs, not only drags of this view.
+     * Set when a drag of this view's own drag source starts and cleared when that drag ends; only
+     * while it is set does the end of a drag hide the waste bin.
+     */
+    private boolean mWasteBinShownByDrag;
+
+    /**
+     * The controller mDragListener is registered with, so that setting the same controller again
+     * does not register the listener a second time.
+     */
+    private DragController mListenerController;
+
+    /**
+     * Fires for every drag the controller runs, not only drags of this view. Only the view whose
+     * own drag source started the drag reacts, so the waste bin is animated in and out once per
+     * drag no matter how many image views are registered with the controller.
      */
     private final DragController.DragListener mDragListener = new DragController.DragListener() {
 
         public void onDragStart(DragSource source, Object dragInfo,
                 int dragAction) {
+            // Drags of other views, and repeated notifications of this view's drag, leave the
+            // waste bin alone.
+            if (source != mDragSource || mWasteBinShownByDrag) {
+                return;
+            }
+
+            mWasteBinShownByDrag = true;
             showWasteBin(true);
         }
 
         public void onDragEnd(boolean success) {
+            // The end carries no source, so only the view that showed the bin hides it again.
+            if (!mWasteBinShownByDrag) {
+                return;
+            }
+
+            mWasteBinShownByDrag = false;
             showWasteBin(false);
         }
 
@@ -182,15 +210,21 @@
     }
 
     /**
-     * dragger must be non-null, since the listener is registered on it right away.
+     * dragger must be non-null, since the listener is registered on it right away. Setting the
+     * same controller again keeps the single registration that already exists instead of adding
+     * the listener once more.
      */
     public void setDragController(DragController dragger) {
         mDragController = dragger;
-        mDragController.addDragListener(mDragListener);
-    }
-
-    /**
-     * Must be set before the first drag starts, because showWasteBin uses it without a null check.
+        if (mListenerController == null || mListenerController != dragger) {
+            mDragController.addDragListener(mDragListener);
+            mListenerController = dragger;
+        }
+    }
+
+    /**
+     * Must be set before this view starts its first drag, because showWasteBin uses it without a
+     * null check. Views that are never dragged do not touch it.
      */
     public void setWasteBinView(ViewWasteBin v) {
         mWasteBinView = v;
